On the close-demand form, the chosen reason can outlive the row it was chosen from. If the reason list becomes shorter or empty after a row is picked, asking for the reason can crash with an index error instead of reporting that nothing is chosen. Tapping a row that has just left the list can cause the same crash. A selection whose row is gone should count as no selection, should not come back once the shorter list has been drawn, and a tap on such a row should select nothing. Submitting the form must not crash because of a stale choice.

The adapter keeps its selection as a plain index, select, with -1 meaning none. getReason turns that index into a reason when the form is submitted, and its guard is mDataList != null && select != -1 && select <= mDataList.size(). The last comparison is wrong by one: an index equal to the size passes the guard, and mDataList.get(select) then throws an IndexOutOfBoundsException.

With five reasons, the valid indexes are 0 to 4. Say select is 4 and the list is then replaced by one with four reasons. Today 4 <= 4 is true, get(4) runs on a list whose last index is 3, and the call throws. If the new list has three reasons, 4 <= 3 is false and the call returns null. So the same situation, a selected row that is gone, either crashes or is handled quietly depending on how many rows disappeared. The smallest case is probably the most likely one: select is 0 and the list is emptied. 0 <= 0 holds, and get(0) on an empty list throws.

Changing <= to < would stop that exception, and it is the core of the repair. I don't want to stop there, because the click handler can also put a bad index into select. The holder keeps the position from its last bind, and onViewClicked copies it into select without asking whether the list still has such an item. A row that is animating away can probably still receive a tap. With four reasons left, nothing selected and a leaving holder that still says 4, the present code sets select to 4, and the next getReason throws.

Both places need the same question answered, so I'll put it in one private method, hasReasonAt, which is true only when the list exists and the index is at least 0 and below the size. That covers -1 as well, so getReason can ask this alone. For the two examples above it gives 4 < 4 and 0 < 0, both false, and getReason returns null. For a row that does exist, say index 2 of four, it is true and the reason comes back as it does today.

Null is the right answer for a lost selection because getReason already documents it for no data and no selection. CloseDemandActivity passes the result straight into mPresenter.cancelMyDemand, so it already receives null whenever the user picks nothing. What the presenter does with null still has to be checked, but this adds no new kind of value for it. Throwing an exception with a clearer message would be worse, since the caller has no handling around that call and the user can simply choose again.

Guarding only the reads would leave the stale index in place. Suppose select is 4, the list drops to three rows, is drawn, and later grows back to five. The old index would be valid again and would name whatever reason now sits fifth, which the user never chose from that list. So I also want to forget a selection once its row is gone. dropLostSelection sets select to -1 when hasReasonAt(select) is false, and onBindViewHolder calls it before binding each row, so it happens before the first row of the shorter list is drawn. No extra notification is needed, because the lost row has nothing left to redraw.

Clearing at bind time rather than inside getReason keeps the getter free of side effects. It also leaves a quick clear and refill alone: if no row is bound while the list is short, the index survives and is valid again afterwards. I considered resetting the selection whenever the data is set, but that relies on how the base class replaces its list, which I would have to check, and it would throw away a choice that is still valid.

In onViewClicked I call dropLostSelection first and then return if the holder's own position is no longer in the list. The order matters: a leaving row that was itself selected ends with select at -1, which is also what a second tap gives today. It also tidies the refresh. With select at 4, four rows left and a tap on row 1, today temp is 4 and notifyItemChanged(4) is called for a row that does not exist. Afterwards temp is -1 and that call is skipped.

I considered remembering the chosen ReasonBean instead of an index. That would follow a reason through reordering, but it depends on how those objects compare after a reload, and it would change what the holders share. Selection therefore stays by position, and a different list of the same length still keeps the index. That limit exists today and is a separate question from the crash.

A test should pin the boundary: with select at 4, getReason returns null for lists of four and three items and the fifth reason for five. It should also cover an emptied list with select at 0, a tap on a holder whose position equals the size, and a list that shrinks, is bound, then grows without the old choice returning. An ordinary select, switch and second tap to clear should behave as before.

@@ -26,7 +26,8 @@
 
     /**
      * Index into mDataList of the selected reason, or -1 when none is selected; it is read and
-     * written by every ViewHolder of this adapter.
+     * written by every ViewHolder of this adapter. It can point past the end once the list got
+     * shorter, so check it with hasReasonAt before using it as an index.
      */
     private int select = -1;
 
@@ -37,18 +38,42 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, CloseDemandReasonCase.ReasonBean item, int i) {
+        // Runs before the row is drawn, so a shorter list never starts with a selection that has no
+        // row in it.
+        dropLostSelection();
         viewHolder.bindData(item, i);
     }
 
 
     /**
-     * Returns null when there is no data or no row is selected.
+     * Returns null when there is no data, when no row is selected, or when the selected row is no
+     * longer in the list.
      */
     public String getReason() {
-        if (mDataList != null && select != -1 && select <= mDataList.size()) {
-            return mDataList.get(select).getReason();
+        // Example: row 4 of five was selected and the list now has four items, so index 4 is past
+        // the end and the selection counts as none.
+        if (!hasReasonAt(select)) {
+            return null;
         }
-        return null;
+        return mDataList.get(select).getReason();
+    }
+
+    /**
+     * Tells whether the list holds an item at this index. It is false for -1, for an index left
+     * over from a longer list, and for every index while there is no data.
+     */
+    private boolean hasReasonAt(int index) {
+        return mDataList != null && index >= 0 && index < mDataList.size();
+    }
+
+    /**
+     * Clears a selection whose row has gone, so that it does not come back on another reason when
+     * the list grows again.
+     */
+    private void dropLostSelection() {
+        if (!hasReasonAt(select)) {
+            select = -1;
+        }
     }
 
     public class ViewHolder extends BaseRecyclerAdapter.ViewHolder {
@@ -57,7 +82,8 @@
         TextView mTvTitle;
         /**
          * Set in bindData so that the click handler knows which item this reused holder currently
-         * shows.
+         * shows. It keeps its value until the next bind, even if the list loses that item in the
+         * meantime.
          */
         private int position;
 
@@ -84,6 +110,12 @@
         @OnClick(R2.id.tv_title)
         public void onViewClicked(View view) {
             //切换选中项，再次点击取消选中，并刷新新旧两项
+            dropLostSelection();
+            // A row that is leaving the list may still be clicked; selecting it would leave select
+            // pointing at an item that does not exist.
+            if (!hasReasonAt(position)) {
+                return;
+            }
             int temp = select;
             // Example: select is 2 and row 5 is clicked, so select becomes 5 and rows 2 and 5 are
             // redrawn; clicking row 5 again sets select to -1, and only row 5 is redrawn.
@@ -92,7 +124,8 @@
             } else {
                 select = position;
             }
-            // temp is -1 when nothing was selected before, so there is no old row to refresh.
+            // temp is -1 when nothing was selected before or the selected row has gone, so there is
+            // no old row to refresh.
             if (temp != -1) {
                 notifyItemChanged(temp);
             }
